Let /incomeDayRepoTable take a period given as a number of days. Today a caller must always send both fromdate and todate, so anyone who wants "the seven days up to this date" has to do the calendar arithmetic first, across month ends and leap years. When fromdate is missing or empty, an optional days parameter should give the length of the range ending on todate, with todate counted in. It accepts 1 to 366 and needs todate to be a real yyyy-MM-dd day; anything else is a parameter error. Requests that send fromdate must behave exactly as they do now, even if they also carry days.

The command asks for both ends of the day range through getParameterCompelled, so the only way to describe a period is by its two outer dates. After that it checks that each string is exactly ten characters long. Nothing here can derive one date from the other, which leaves every client that thinks in terms of "the last week" or "the last thirty days" to work out the first day on its own. That is easy to get off by one, and the service is the better place to settle whether the last day counts.

I anchor the count on todate rather than on the server's current day. A range that ends today would give a different header for the same request tomorrow and would depend on the server clock, while a range that ends on a given todate is repeatable and easy to test. It also keeps todate compulsory, so only one of the two date parameters changes its rules. The count includes todate itself, so the first day is todate plus one minus days.

Precedence needs care. A request that already sends fromdate may carry an extra days value that this command does not read now, and such a request has to keep its result. So days is consulted only when fromdate is null or empty and days is not. If neither is usable, the code still goes to getParameterCompelled("fromdate") and the caller gets whatever that call gives today. Rejecting requests that contain both would be stricter, but it could break a caller that works now, so I prefer letting fromdate win.

For reading the number I use getParameterInteger, as the two levels do, so text that is not a number is probably reported the same way for all three. The lower bound is 1, since zero or a negative count would put the first day after the last. An upper bound is useful too, because a huge count would push the calendar back past year one and format into a misleading date. I choose 366, which covers any full year. That cap applies only to the counted form, and explicit dates stay without a limit on their span.

The existing length check is too weak once the date has to be calculated with. The ten-character rule and the name of the report suggest yyyy-MM-dd, and that is probably what the report object expects, though this should be confirmed against it. SimpleDateFormat is lenient by default and ignores trailing text, so I format the parsed day again and compare it with the input. This rejects impossible days and odd spellings in one step. Using parse with a ParsePosition returns null on failure, so there is no ParseException to translate into an IllegalParameterError.

Take todate=2024-03-01 with days=7 and no fromdate. Under the present lines the compulsory read of fromdate gets nothing, so the request presumably fails there. Under the new lines the calendar moves back six days and fromDate becomes 2024-02-24, with 29 February counted correctly. With todate=2024-02-30 the lenient parse yields 2024-03-01, which differs from the input, so todate is reported as wrong. The same todate sent together with a ten-character fromdate still passes, as it does now.

The fromdate length check has to be skipped while counting, because the variable is still null at that point. The calculation comes after the todate length check and before the response charset and content type are set, so validation continues to finish before the response is touched. I also log the derived first day, since it appears nowhere in the request; that line is reached only in the counted form. The header comment and the remark about date checks need to describe the second way of giving a range.

Tests should pin down days=1 giving the same first and last day, the leap-year example above, and 366 accepted while 0 and 367 are refused. They should also cover an empty fromdate with days, an impossible todate, and a request with both fromdate and days whose explicit date is used untouched. A request with neither should still fail on fromdate as it does now.

@@ -2,9 +2,15 @@
  * Serves "/incomeDayRepoTable", which builds a day report's table header. It reads a level range,
  * a day range and optional biz and pay-type codes, validates them, and returns the result of
  * IncomeDayRepoTableBo.createBizTableHeader. The response charset and JSON type are set only after
- * validation succeeds. No paging values are read.
+ * validation succeeds. No paging values are read. The day range runs from fromdate to todate or,
+ * when fromdate is left out and a days count is given, covers that many days ending on todate.
  */
 package com.cyvolio.channel.channelreport.repo.cmd;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.google.common.base.Strings;
 import com.cyvolio.channel.channelreport.repo.bo.IncomeDayRepoTableBo;
@@ -24,6 +30,9 @@
 public class IncomeDayRepoTableCmd extends DefaultCmd {
 	
 	private static Logger log = LoggerFactory.getLogger(IncomeDayRepoTableCmd.class);
+	
+	// Longest range that can be asked for by days: one full leap year.
+	private static final int MAX_DAYS = 366;
     
 	@Autowired 
 	IncomeDayRepoTableBo incomeDayRepoTableBo;
@@ -33,7 +42,11 @@
 		
 		int fromLevel = request.getParameterInteger("fromlevel");
 		int toLevel = 	 request.getParameterInteger("tolevel");
-		String fromDate = request.getParameterCompelled("fromdate");
+		// days is only looked at when fromdate is missing or empty.
+		boolean countBack = Strings.isNullOrEmpty(request.getParameter("fromdate"))
+				&& !Strings.isNullOrEmpty(request.getParameter("days"));
+		int days = countBack ? request.getParameterInteger("days") : 0;
+		String fromDate = countBack ? null : request.getParameterCompelled("fromdate");
 		String toDate =	  request.getParameterCompelled("todate");
 		String bizCode = request.getParameter("bizcode");
 		String paytypeCode = request.getParameter("paytypecode");
@@ -45,12 +58,31 @@
 		if(fromLevel > toLevel){
 			throw new IllegalParameterError("fromlevel&tolevel",request,"String","fromlevel need little than tolevel");
 		}
-		// Dates are checked only for a length of exactly ten characters, not for their content.
-		if(fromDate.length()!=10){
+		// When both dates are given they are checked only for a length of exactly ten characters,
+		// not for their content.
+		if(!countBack && fromDate.length()!=10){
 			throw new IllegalParameterError("fromdate",request,"String");
 		}
 		if(toDate.length()!=10){
 			throw new IllegalParameterError("todate",request,"String");
+		}
+		if(countBack){
+			if(days < 1 || days > MAX_DAYS){
+				throw new IllegalParameterError("days",request,"Integer","days need between 1 and " + MAX_DAYS);
+			}
+			// Counting back needs a real day. Comparing the formatted day with the input also
+			// rejects e.g. 2024-02-30, which parse alone would turn into 2024-03-01.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date lastDay = dayFormat.parse(toDate, new ParsePosition(0));
+			if(lastDay == null || !dayFormat.format(lastDay).equals(toDate)){
+				throw new IllegalParameterError("todate",request,"String","todate need yyyy-MM-dd when days is used");
+			}
+			// todate itself is one of the days.
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(lastDay);
+			firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+			fromDate = dayFormat.format(firstDay.getTime());
+			log.info("dayRepoTable...days:{},counted fromdate:{}", days, fromDate);
 		}
 		
 		response.setContentCharset(ReportRepoUtil.DEFAULT_CHARSET);
